On the screen for editing a nickname or real name, the length limits only come to light after the user confirms, when a toast refuses the text. Nobody can tell beforehand how long the text is or how much room is left.

Show the current length next to the field's label while the user types, with the maximum wherever one applies, and turn the label red once the text is too long to be accepted. The count must agree with the check made on confirming. An empty field shows the plain label, and the rules and messages stay as they are.

The screen already knows its limits but keeps them to itself. In nickname mode the click handler refuses text when StringUtils.isChinese accepts it and it is longer than 10 characters. In real-name mode it refuses anything under 2 or over 8. Both answers arrive as a toast after the user has confirmed, so someone who types a long name learns about the cap only by running into it, then has to guess how many characters to delete.

The natural place for the feedback is the label, mTvEditTitle. It is static text today, set once per mode, and it names the very field being typed in. Putting the count there needs no new view and no layout change. The right-hand title is hidden in this screen and its icon slot is taken by ic_yes, so reviving that text would put two things in one corner. I do need to check on a narrow device that the label has room for a few more characters.

Another way would be an input filter that stops typing at the maximum. I don't want that, because the nickname cap is conditional: it holds only for text that isChinese accepts, and any other nickname is saved at whatever length it has. A hard stop at 10 would refuse nicknames that are accepted now. It would also interfere with phonetic input methods, which can hold a run of Latin letters in the field before they become two or three characters. A count informs without taking anything away.

The count has to follow the same rule as the check, or it would mislead. So I count the trimmed text, as the click handler does, and I show a maximum in nickname mode only when isChinese accepts the text. In real-name mode the 8 always applies, so it always appears. The two maxima become constants used by both the check and the label. The toasts are built from the same constants and read exactly as before, so the numbers cannot drift apart.

Take a nickname of twelve Chinese characters. Under the present lines the label stays at 昵称 while the user types, and only the confirm tap brings up 昵称长度不能超过10个汉字. With the new lines the label reads 昵称 12/10 in red as soon as the twelfth character is in, and deleting two brings it to 昵称 10/10 in the normal colour. That matches the check, which uses a strict greater-than and so accepts exactly 10.

Now take the nickname alexander99, eleven characters. isChinese probably rejects it, and in that case it is saved today without any length check. The label then shows 昵称 11 with no maximum and no red, which is honest because nothing would refuse it for its length. For a real name of three characters the label shows 真实姓名 3/8. A single character shows 1/8 without turning red, since red is reserved for text that is too long; the lower bound is still explained by its toast on confirming.

The empty field deserves its own branch. A 0/8 beside an untouched field adds nothing, so blank or whitespace-only text leaves the plain label in its normal colour. It also means isChinese is never asked about an empty string from the new code, so I don't depend on what it answers there. While an input method is still composing, a nickname can briefly lose its maximum because Latin letters are in the field; it comes back once the characters are chosen, and I accept that flicker.

Setup order matters a little. I take the base label from mTvEditTitle itself after the mode branches have run, so the texts are not repeated, and I remember its colours at the same moment so red can be undone without guessing the theme's value. The listener is attached at that point and the label is refreshed once by hand, so any text already in the field is counted straight away. The comment on mFrom allows for other values, which leave the label unset; for those I attach nothing, and the screen behaves as it does now.

Nothing changes for whoever opens the screen. ModifyUserInfoActivity builds an intent for this activity, and I neither read a new extra nor alter what is saved or handed back. saveField is still called with the same keys and under the same conditions.

A test should pin the boundaries in both modes: a Chinese nickname at 10 and 11 characters, a real name at 8 and 9, with red appearing only on the larger one. It should also cover trailing spaces, which must not be counted, a long nickname outside the Chinese rule, which must show neither a maximum nor red, and clearing an overlong text, which must bring back the bare label in its first colour.

@@ -8,8 +8,12 @@
 package com.tx.txalmanac.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
      * value leaves the title, label and hint unset.
      */
     private int mFrom;
+    /** Longest nickname accepted when the text is Chinese. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    /** Longest real name accepted. */
+    private static final int MAX_ACTUAL_NAME_LENGTH = 8;
+    /** Label colours from before the length display first changes them. */
+    private ColorStateList mLabelColors;
 
     @Override
     protected ConfigPresenter createPresenter() {
@@ -74,6 +84,9 @@
             mTvEditTitle.setText("真实姓名");
             mEtContent.setHint("请输入真实姓名");
         }
+        if (mFrom == 0 || mFrom == 1) {
+            watchLength();
+        }
         ViewUtils.hideViews(mTvRightTitle);
         mIvRight.setImageResource(R.mipmap.ic_yes);
     }
@@ -100,8 +113,8 @@
                         // The 10-character cap is checked only when StringUtils.isChinese accepts
                         // the text. Any other nickname goes straight to saveField with no length
                         // limit here.
-                        if (StringUtils.isChinese(s)&&s.length()>10){
-                            ToastUtils.showToast(context, "昵称长度不能超过10个汉字");
+                        if (StringUtils.isChinese(s)&&s.length()>MAX_NICKNAME_LENGTH){
+                            ToastUtils.showToast(context, "昵称长度不能超过" + MAX_NICKNAME_LENGTH + "个汉字");
                         }else{
                             saveField("nickname",s);
                         }
@@ -120,8 +133,8 @@
                             // characters are saved under "actual_name".
                             if(s.length()<2){
                                 ToastUtils.showToast(context, "姓名的长度不能小于2位");
-                            }else if (s.length() > 8) {
-                                ToastUtils.showToast(context, "姓名长度不能大于8位");
+                            }else if (s.length() > MAX_ACTUAL_NAME_LENGTH) {
+                                ToastUtils.showToast(context, "姓名长度不能大于" + MAX_ACTUAL_NAME_LENGTH + "位");
                             }else {
                                 saveField("actual_name",s);
                             }
@@ -141,6 +154,50 @@
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         mPresenter.loadConfig(map);
+    }
+
+    /**
+     * Keeps the length shown beside the label up to date while the user types. The label text has
+     * to be set before this is called.
+     */
+    private void watchLength() {
+        final String label = mTvEditTitle.getText().toString();
+        mLabelColors = mTvEditTitle.getTextColors();
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(label, s.toString().trim());
+            }
+        });
+        showLength(label, mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Follows the same rules as onClick: a real name always has a maximum, a nickname only when
+     * it is Chinese. The label turns red when the text is over its maximum.
+     */
+    private void showLength(String label, String s) {
+        if (TextUtils.isEmpty(s)) {
+            mTvEditTitle.setText(label);
+            mTvEditTitle.setTextColor(mLabelColors);
+            return;
+        }
+        int max = mFrom == 1 ? MAX_ACTUAL_NAME_LENGTH : MAX_NICKNAME_LENGTH;
+        boolean limited = mFrom == 1 || StringUtils.isChinese(s);
+        mTvEditTitle.setText(label + " " + s.length() + (limited ? "/" + max : ""));
+        if (limited && s.length() > max) {
+            mTvEditTitle.setTextColor(Color.RED);
+        } else {
+            mTvEditTitle.setTextColor(mLabelColors);
+        }
     }
 
     @Override
